Changing the MOTD on a running proxy means restarting the whole proxy. The plugin reads config.yml once at startup, so edits to the MOTD lines, the hover lines, the slot format or the on/off switches are ignored until then. Admins should be able to run /leftmotd reload, which needs the leftmotd.reload permission, and have the new settings apply to the next ping. Reloading must not lose the remembered player addresses. It should report success with the line counts. If config.yml cannot be read or parsed, the settings already in use should stay in effect and the admin should be told.

Today everything the ping handler depends on is set up once in onEnable. If config.yml is missing, the method writes the defaults, then loads the file into the static cfg. It also loads players.dat and calls Utils.initConfig(). It copies leftMOTD, playersInfoMessage and slotFormat into the shared FromConfig through the three setters. Finally it restores the address map and starts the save timer. Nothing ever calls any of that again, so a changed config.yml has no effect until the plugin is enabled anew, which on BungeeCord in practice means restarting the proxy and dropping every connected player.

What I want is a command that repeats just the config.yml part of that startup. To get it I first pull the config handling out of onEnable into its own method, loadConfig, so that startup and the command share one code path. The default-writing block becomes a small writeDefaultConfig method. It works on a local Configuration named defaults instead of briefly assigning cfg the way the current block does, because the value is thrown away once the file is loaded again anyway. It sets the same six keys to the same values and still runs only when the file is missing, so an existing config.yml is never overwritten. Because loadConfig checks for the file itself, a reload after someone deletes config.yml recreates the defaults, just as startup does.

The key design point is what a reload must not touch. Utils.initConfig() creates the FromConfig that holds the address-to-name map. That map is filled from players.dat at startup and then grows on every PostLoginEvent from an address not yet in it. It reaches disk only through savePlayers, every 300 seconds and on disable. Calling initConfig again on reload would probably replace FromConfig with an empty one and discard every join since the last save. So initConfig stays in onEnable, exactly once, before loadConfig and the address loop. loadConfig only calls the three setters on the existing FromConfig. I update the comment above initConfig to say this, since it named the setters directly and now has to name loadConfig.

A cleaner-looking option would be to reload players.dat on reload as well and rebuild the whole state from disk. I reject it for the same reason: the file can trail memory by up to five minutes, so reading it back would lose data. A save-then-reload sequence would avoid that, but it mixes two unrelated concerns into a command whose job is the admin-edited settings. Players.dat is written by the plugin, not by people.

The second design point is failure. In the current onEnable, an IOException while loading config.yml is printed and cfg stays null, and then the first cfg.getStringList after initConfig throws. At startup that kills onEnable. On a reload it would be worse: the proxy would be left without a working configuration for pings. So loadConfig loads into a local variable first and assigns cfg only after the load succeeds. On failure it prints the stack trace as the file does elsewhere and returns false. cfg and FromConfig are left untouched, and the old MOTD keeps being served.

Reading the file is not the only thing that can fail. A typo in hand-edited YAML is the most likely reload failure, and the YAML loader probably reports that as an unchecked exception, not an IOException. I therefore catch IOException and RuntimeException together with a multi-catch. The file already relies on Java 7 syntax in the diamond on the ArrayList, so the multi-catch fits. The two types are unrelated, so the multi-catch compiles.

Assigning a single static reference is what makes the switch clean for the boolean settings. onPing reads playersInfo and playerHeadFavicon from cfg on every ping. Utils reads dontChange through getCfg, and the uses line in Utils shows it calling LeftMotd.getCfg().getInt("dontChange") each time it pads the slot text. Once cfg points at the new Configuration, all of these take the new values on the next ping. getCfg keeps its name and signature. The strings held in FromConfig are updated by the three setters right after the assignment. A ping that lands between two setters could briefly mix old and new text. That is harmless and lasts for one ping at most, so I do not add locking for it.

The command itself is a private inner class extending BungeeCord's Command. It is registered in onEnable next to the listener, under the name leftmotd with the permission leftmotd.reload. BungeeCord then keeps players without the permission from running it. It is an inner class, not a static one, so it can call loadConfig and read cfg directly. The only subcommand is reload. Any other argument, or none, gets a red usage line, so a mistyped subcommand never triggers a reload by accident. On success it reports the number of MOTD lines and info lines read from cfg, so the admin can see at once whether the list they edited was picked up. On failure it says the previous settings are still in use and points to the console for the stack trace. Messages go through sendMessage(String) with ChatColor from the BungeeCord API; that overload exists across API versions.

Here is an example. With the defaults in place, an admin changes leftMOTD to the single line "&cMaintenance tonight" and saves the file. Today, pings keep choosing between "&eWelcome! &4--->" and "&bThis is default MOTD" until the proxy restarts. After the change, /leftmotd reload answers "LeftMOTD config reloaded: 1 MOTD line(s), 2 info line(s)." and the version text on the next ping is built from the maintenance line. If the admin instead leaves a stray unclosed quote in the file, the reload answers in red that config.yml could not be read. Pings keep showing the two default lines, and the stack trace appears on the console.

Some edge cases stay as they are. At startup, a failed first load now leaves cfg null without crashing onEnable, so the address loop and the save timer still run. Pings will still fail on the null cfg, just as they could before, until a successful reload fills it. The System.out.println of the MOTD list moves into loadConfig, so it now also prints on each successful reload. That makes the console confirm what was loaded, and its text does not change. players.dat is still created and loaded in onEnable, before initConfig as before. Only the relative order of loading the two files changes, and neither load depends on the other.

The class header comment now says the reload command repeats the config.yml part at runtime. The cfg field comment is still true, because Utils still reads dontChange through getCfg. The new config file field sits beside fp as cfgFile, since loadConfig needs it after onEnable has returned. The new imports are ChatColor, CommandSender and Command, all from the BungeeCord API the file already uses.

A test should show that a reload after editing leftMOTD changes the version name built for the next ping. It should also show that a reload keeps an address added through onJoin before any save. A reload with malformed YAML should return false and leave cfg as the same object, with the old MOTD still served. A reload after config.yml is deleted should write the six default keys again.

@@ -1,7 +1,8 @@
 /*
  * Runs the BungeeCord side of the plugin. On enable it writes a default config.yml if none exists,
  * loads it and players.dat, pushes the message lines and slot format into the shared FromConfig
- * held by Utils, and restores the address-to-name map. Ping events then rewrite the version text,
+ * held by Utils, and restores the address-to-name map. The /leftmotd reload command repeats the
+ * config.yml part at runtime. Ping events then rewrite the version text,
  * hover list and favicon from that state. Joins add new addresses to the map, and savePlayers
  * writes the map back to players.dat every 300 seconds and on disable.
  */
@@ -20,10 +21,13 @@
 import me.su1414.leftmotd.Utils;
 
 import net.md_5.bungee.BungeeCord;
+import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.Favicon;
 import net.md_5.bungee.api.ServerPing;
 import net.md_5.bungee.api.event.PostLoginEvent;
 import net.md_5.bungee.api.event.ProxyPingEvent;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
@@ -38,7 +42,7 @@
      * reaches disk only through savePlayers.
      */
     private static Configuration cfg, players;
-    private File fp;
+    private File cfgFile, fp;
     private void savePlayers(){
         // Dots become '^' because the YAML configuration treats dots in a key as path separators.
         // Entries are added or overwritten, never removed, so addresses already in the file stay.
@@ -56,29 +60,54 @@
         savePlayers();
     }
 
+    /**
+     * Writes the default settings to a new config.yml. Only called when the file is missing, so
+     * an existing file is never overwritten.
+     */
+    private void writeDefaultConfig() throws IOException {
+        cfgFile.createNewFile();
+        Configuration defaults = ConfigurationProvider.getProvider(YamlConfiguration.class).load(cfgFile);
+        defaults.set("slotFormat","&aPlayers &b{PLAYERS}&7/&c{MAX_PLAYERS}");
+        defaults.set("leftMOTD",Arrays.asList("&eWelcome! &4--->","&bThis is default MOTD"));
+        defaults.set("playersInfo",true);
+        defaults.set("playersInfoMessage", Arrays.asList("&aHere is your info.", "&4Test &bTest &b&klol"));
+        defaults.set("playerHeadFavicon",true);
+        defaults.set("dontChange",95);
+        ConfigurationProvider.getProvider(YamlConfiguration.class).save(defaults, cfgFile);
+    }
+
+    /**
+     * Reads config.yml (writing the defaults first if it is missing) and pushes the message lines
+     * and slot format into the shared FromConfig. Used on enable and by /leftmotd reload. The
+     * address map is not touched. If the file can't be read or parsed, the settings in use stay
+     * as they are and false is returned.
+     */
+    private boolean loadConfig(){
+        Configuration loaded;
+        try {
+            if(!cfgFile.exists())
+                writeDefaultConfig();
+            loaded = ConfigurationProvider.getProvider(YamlConfiguration.class).load(cfgFile);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        cfg = loaded;
+        Utils.getFromConfig().setLeftMOTD(cfg.getStringList("leftMOTD"));
+        System.out.println(Utils.getFromConfig().getLeftMOTD());
+        Utils.getFromConfig().setPlayersInfo(cfg.getStringList("playersInfoMessage"));
+        Utils.getFromConfig().setSlots(cfg.getString("slotFormat"));
+        return true;
+    }
+
     @Override
     public void onEnable() {
         getProxy().getPluginManager().registerListener(this, this);
+        getProxy().getPluginManager().registerCommand(this, new LeftMotdCommand());
         if(!getDataFolder().exists())
             getDataFolder().mkdir();
-        File f = new File(getDataFolder(), "config.yml");
+        cfgFile = new File(getDataFolder(), "config.yml");
         fp = new File(getDataFolder(), "players.dat");
-        // Defaults are written only when config.yml is missing; an existing file is left as it is,
-        // and the load below reads it in both cases.
-        if(!f.exists())
-            try {
-                f.createNewFile();
-                cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(f);
-                cfg.set("slotFormat","&aPlayers &b{PLAYERS}&7/&c{MAX_PLAYERS}");
-                cfg.set("leftMOTD",Arrays.asList("&eWelcome! &4--->","&bThis is default MOTD"));
-                cfg.set("playersInfo",true);
-                cfg.set("playersInfoMessage", Arrays.asList("&aHere is your info.", "&4Test &bTest &b&klol"));
-            	cfg.set("playerHeadFavicon",true);
-            	cfg.set("dontChange",95);
-                ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, f);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         if(!fp.exists()){
             try {
                 fp.createNewFile();
@@ -87,19 +116,15 @@
             }
         }
         try {
-            cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(f);
             players = ConfigurationProvider.getProvider(YamlConfiguration.class).load(fp);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Must run before the setters and the address loop below, which all go through the
+        // Must run before loadConfig and the address loop below, which all go through the
         // FromConfig it creates; the no-argument constructor starts it empty because no Bukkit
-        // configuration exists here.
+        // configuration exists here. It runs only here, so a reload keeps the address map.
         Utils.initConfig();
-        Utils.getFromConfig().setLeftMOTD(cfg.getStringList("leftMOTD"));
-        System.out.println(Utils.getFromConfig().getLeftMOTD());
-        Utils.getFromConfig().setPlayersInfo(cfg.getStringList("playersInfoMessage"));
-        Utils.getFromConfig().setSlots(cfg.getString("slotFormat"));
+        loadConfig();
         // Keys are addresses as savePlayers writes them ("/127^0^0^1"), values names.
         for(String s : players.getKeys()){
             try {
@@ -164,4 +189,27 @@
     public static Configuration getCfg(){
     	return cfg;
     }
+
+    /**
+     * /leftmotd reload reads config.yml again, so MOTD lines, hover lines, slot format and the
+     * switches take effect on the next ping without restarting the proxy.
+     */
+    private class LeftMotdCommand extends Command {
+        public LeftMotdCommand(){
+            super("leftmotd", "leftmotd.reload");
+        }
+
+        @Override
+        public void execute(CommandSender sender, String[] args){
+            if(args.length != 1 || !args[0].equalsIgnoreCase("reload")){
+                sender.sendMessage(ChatColor.RED + "Usage: /leftmotd reload");
+                return;
+            }
+            if(loadConfig()){
+                sender.sendMessage(ChatColor.GREEN + "LeftMOTD config reloaded: " + cfg.getStringList("leftMOTD").size() + " MOTD line(s), " + cfg.getStringList("playersInfoMessage").size() + " info line(s).");
+            } else {
+                sender.sendMessage(ChatColor.RED + "Could not read config.yml, the previous settings are still in use. See the console for details.");
+            }
+        }
+    }
 }
